When the facility list on the add-phone screen is refilled, the facility spinner jumps back to its first entry, even if the facility the user had chosen is still in the new list. The choice is also lost when the screen is rebuilt, for example after a rotation. Someone adding a phone can then carry on with the wrong facility without noticing. The chosen facility should stay selected, matched by name, whenever the incoming list contains it, including after the screen is recreated. If the list does not contain it, the first entry should be selected as it is today.

Each emission of `facilityNameList` ends in `setFacilitiesAdapter`, which assigns a new `ArrayAdapter` to `idFacilityListAddPhone` and does nothing else. A `Spinner` that receives a new adapter drops its old selection and starts at position 0. The fragment never reads the selection before replacing the adapter, so the user's choice disappears even when the same facility is in the new list.

Take a spinner that shows Adams, Baker and Clark with Clark selected, and a refill with Adams and Clark. Today the spinner ends on Adams, because position 0 is the default. With the new behaviour, Clark is read before the adapter is replaced and found at index 1 of the new list, and that index is selected. If the refill is Adams and Baker, the lookup gives -1, no selection is made, and the spinner stays on Adams exactly as it does now.

Rotation needs more than this. A spinner does save its own position with the view state, but the facility list arrives through an observer, probably after that state has been restored, and assigning an adapter clears the restored position. So the fragment has to hold the name itself. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` means that a fragment recreated without its view still has the name and can save it again.

There is a second kind of rebuild, in which the fragment instance survives but its view does not, as happens on the back stack. No saved bundle has to be involved there, so I copy the current choice into a field in `onDestroyView`. The new view starts with a facility spinner that has no adapter, its `selectedItem` is null, and the lookup falls back to that field. One helper answers the question everywhere: the spinner's item if there is one, otherwise the remembered name. It goes through `_binding?`, because saving can happen before any binding exists and the non-null `binding` accessor would throw.

I match by name and not by position, because a refill can hold different facilities, and index 2 of one list says nothing about index 2 of another. The adapter's items are plain strings, so the name is all the fragment has. The cost is that two facilities with the same name cannot be told apart, and the first match wins. Keeping the choice in the view model is the other obvious option, since it is obtained for the hosting activity and would survive rotation. However, that would extend `AbstractAdvancePayAddPhoneViewModel` for something that is purely the state of this spinner, and it would not survive process death without further work.

An empty list deserves care. If Clark is selected and an empty list arrives, the spinner has no selected item. Because the name is stored in the field before each adapter is replaced, a later list that contains Clark still selects it. If a non-empty list without Clark comes in between, its first entry becomes the current selection and Clark is forgotten. I think that is right, because the spinner should follow what it actually shows.

Ordering matters within the refill. The name has to be read before the adapter is assigned, since afterwards `selectedItem` is already the first entry of the new list. `setSelection` has to follow the assignment, since assigning an adapter resets the position. Both happen in the same call, before the next layout pass, so a selection listener hears only about the final position and not about a brief stop at 0. Whether the layout binds such a listener still has to be checked, but it would receive the facility that the spinner displays.

A test should emit two lists and check the selected item when the chosen name moves, when it is missing, and when an empty list comes in between. Another should recreate the fragment with Clark selected, emit the list again and expect Clark. A first emission with nothing remembered should still select the first entry.

@@ -1,6 +1,8 @@
 /*
  * Shows two spinners for adding a phone: one lists the state names the view model already holds,
  * the other lists facilities and is refilled each time the view model's facilityNameList emits.
+ * A refill keeps the chosen facility selected, matched by name, if the new list contains it; the
+ * name is also kept while the view or the fragment is recreated.
  * The view model comes from the provider for the hosting activity, not for this fragment. It is
  * attached to the layout binding so bound views update with the view lifecycle. onCreateView must
  * set the view model before the binding, the adapters or the observer use it.
@@ -33,6 +35,17 @@
     private val provider: AdvancePayAddViewModelProvider = AdvancePayAddViewModelProvider()
     private lateinit var advancePayPhoneViewModel: AbstractAdvancePayAddPhoneViewModel
 
+    /**
+     * Name of the facility to select again when the next facility list arrives, or null if none
+     * has been chosen yet.
+     */
+    private var rememberedFacility: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedFacility = savedInstanceState?.getString(KEY_SELECTED_FACILITY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,6 +60,26 @@
         setStatesAdapter()
         setObservers()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FACILITY, selectedFacility())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty spinner.
+        rememberedFacility = selectedFacility()
+        super.onDestroyView()
+    }
+
+    /**
+     * The facility the spinner shows, or the remembered one while the spinner has no entries.
+     * Uses _binding because state can be saved before onCreateView has run.
+     */
+    private fun selectedFacility(): String? {
+        val shownFacility = _binding?.idFacilityListAddPhone?.selectedItem as? String
+        return shownFacility ?: rememberedFacility
     }
 
     private fun setObservers() {
@@ -74,7 +107,13 @@
             android.R.layout.simple_spinner_dropdown_item,
             facilityList
         )
+        // Read before the adapter is replaced, which resets the spinner to its first entry.
+        rememberedFacility = selectedFacility()
         binding.idFacilityListAddPhone.adapter = facilityAdapter
+        val position = facilityList.indexOfFirst { it == rememberedFacility }
+        if (position >= 0) {
+            binding.idFacilityListAddPhone.setSelection(position)
+        }
     }
 
         /**
@@ -88,4 +127,8 @@
     override fun <T : ViewModel?> requireViewModel(fragment: Fragment) : T {
         return provider.requireViewModel(fragment)
     }
+
+    private companion object {
+        const val KEY_SELECTED_FACILITY = "selected_facility"
+    }
 }
